TestSetHeader does not handle untimed tests properly. A limit of zero or below hides the timer and its title, and nothing brings them back, so a later timed test counts down out of sight. Starting or pausing an untimed test still drives the hidden timer, an earlier countdown is never stopped, and getTimerEnabled() does not take the missing limit into account.

An untimed test should have no running clock and report its timer as not enabled. Any later test with a limit should show the timer again, including one resumed through initWithMilliTimer with no time left. Timed tests must behave as they do now.

The header has no notion of an untimed test. setTimerMilliSec and setTimerMinute each check whether their limit is above zero. If it is, they pass it to the G3TestSetTimer; if not, they set the timer and its title to View.GONE. After that branch, the only trace of the decision is the visibility of two views, and no other method consults it.

The first consequence is that hiding is permanent. The positive branches call setTimeLimit or setTimeLimitMinute and never touch visibility. Suppose initWithMinuteTimer(10, 0) runs first and startTimerWithLimit(60000) follows on the same header. The timer receives its 60000 milliseconds and is resumed, but both views are still GONE. The user is being timed and has no way to see it.

The second consequence is that an untimed test still drives the timer. startTimerWithLimit(0) hides the views and then calls startTimer, which calls resumeTimer unconditionally; the KDoc there even says so. What resumeTimer does without a fresh limit depends on G3TestSetTimer. At best it does nothing, and at worst it continues a countdown left over from the previous limit, probably ending a test that is meant to have no end time.

The third is the answer from getTimerEnabled. Its comment promises true if the timer is valid, but it returns the view's isEnabled. On Android, setting a view to GONE does not change that flag, so unless G3TestSetTimer manages it itself, a hidden timer probably still reports true. A caller that asks before pausing or saving time would then treat an untimed test as a timed one.

All three have one cause, so I want the header to remember which situation it is in and let the timer methods act on that. Reading the visibility back would be the cheap alternative, but it makes a display property carry the meaning, and anything else that hides the timer for layout reasons would silently turn the test into an untimed one. An explicit private mode is clearer.

The mode needs three values rather than a Boolean. Before any limit is given, the header is neither timed nor untimed. This matters when a non-positive limit arrives: if a timed test came before, its countdown must be cancelled, but on a fresh header there is nothing to cancel, and I do not want to introduce a cancelTimer call on a timer that has never received a limit. So the mode starts as NOT_SET and becomes TIMED or UNTIMED with the first limit.

Two small transitions then carry the rules. Entering the untimed mode cancels the countdown if the header was TIMED, records the mode and hides both views. Entering the timed mode makes both views visible only if the header was UNTIMED, then records the mode. Because of that condition, a header that never hid its timer gets no visibility change at all, so an ordinary timed test looks exactly as it does now.

The setters for milliseconds and minutes keep their own comparisons and their own timer calls. Only the unit and the timer method differ between them, and I could fold them into one function that takes a lambda, but with the transitions extracted each is only a few lines long. The repeated hiding code disappears from both, which is the duplication that matters here.

initWithMilliTimer needs separate care, because a non-positive limit means something different there. It calls finishTimer instead of hiding the timer. TestSetActivityNeo passes getRemainingTime() as that argument, so zero means that the time is used up, not that the test has no limit. I keep that meaning and enter the timed mode before finishTimer. If the header was untimed before, the finished clock becomes visible, and a finish callback that asks the header about its timer already gets the new mode.

TestSetActivityNeo also calls startTimer() on this header. With no time left, the header finishes the timer and that call then reaches resumeTimer. Since the mode is TIMED in that case, startTimer still passes the call on, and the sequence of timer calls is the same as today. Only the UNTIMED mode makes startTimer and pauseTimer return early. With NOT_SET both still forward their call, so a caller that starts the timer before any init sees no difference.

Take the earlier example again with the mode in place. initWithMinuteTimer(10, 0) moves the header from NOT_SET to UNTIMED, hides both views and cancels nothing. A startTimer() at this point returns without touching the timer, and getTimerEnabled() gives false. startTimerWithLimit(60000) then makes both views VISIBLE, sets the mode to TIMED, passes 60000 to setTimeLimit and resumes the timer, so the countdown is on screen.

The opposite order is the other case worth tracing. After startTimerWithLimit(60000), a call to startTimerWithLimit(0) currently hides the running clock and resumes it. With the mode in place, the same call cancels the countdown first, hides the views and leaves resumeTimer uncalled. Repeating startTimerWithLimit(0) finds the mode already UNTIMED, so it does not cancel a second time. One point still has to be checked: cancelTimer should tolerate a timer that has a limit but was never started. It probably does, because pauseTimer can already be called at that moment.

Callers can notice getTimerEnabled() returning false for an untimed test, and that is intended. For any other mode it still returns the timer's own isEnabled, so an expired or paused timer answers as before. I extend its Japanese comment to say this, correct the KDoc on startTimerWithLimit, which would otherwise describe the old resume, and state on both init methods what a non-positive limit means, since the two differ.

Tests should pin down the transitions more than the single calls. A timed test after an untimed one must show both the timer and its title, through the minute init, startTimerWithLimit and the milli init with zero alike. An untimed test after a timed one must cancel exactly once and never resume. The boundary deserves its own cases: a limit of 1 is timed and 0 is untimed, except in initWithMilliTimer, where 0 finishes the visible timer. Finally, a plain timed start should leave the visibility untouched.

@@ -4,6 +4,9 @@
  * methods, which wire the leave button, set the question count and set up the timer. After that,
  * the caller updates the indicator position and the answered marks as the user moves through the
  * questions. Leaving the test only posts SpareEventThree on AppBus.
+ *
+ * A test can also be untimed. The timer and its title are then hidden and no countdown runs, until
+ * a later call gives the header a limit again.
  */
 package obrirex.castalia.com.obrirex.customparts.testset
 
@@ -33,6 +36,18 @@
         }
     }
 
+    /**
+     * NOT_SET lasts until the first limit arrives. TIMED also covers a test whose time is already
+     * used up. UNTIMED means that the timer is hidden and must not run.
+     */
+    private enum class TimerMode { NOT_SET, TIMED, UNTIMED }
+
+    /** Changed only by enterTimedMode and enterUntimedMode, which keep the views in step with it. */
+    private var timerMode = TimerMode.NOT_SET
+
+    private val limitTimer: G3TestSetTimer
+        get() = findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer)
+
     init {
         // Attaches the inflated views to this layout, which every findViewById call here depends
         // on.
@@ -40,26 +55,52 @@
     }
 
     private fun setTimerMilliSec(limitMilliSecond: Long) {
-        // A limit of zero or below hides both the timer and its title instead of starting a timer.
+        // A limit of zero or below makes the test untimed instead of setting up a timer.
         if (limitMilliSecond > 0) {
-            findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer)
-                    .setTimeLimit(limitMilliSecond)
+            enterTimedMode()
+            limitTimer.setTimeLimit(limitMilliSecond)
         } else {
-            findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.testSetLimitTimeTitle).visibility = View.GONE
+            enterUntimedMode()
         }
     }
 
     private fun setTimerMinute(limitMinute: Long) {
         if (limitMinute > 0) {
-            findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer)
-                    .setTimeLimitMinute(limitMinute)
+            enterTimedMode()
+            limitTimer.setTimeLimitMinute(limitMinute)
         } else {
-            findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.testSetLimitTimeTitle).visibility = View.GONE
-        }
-    }
-
+            enterUntimedMode()
+        }
+    }
+
+    /**
+     * Shows the timer and its title again if an untimed test has hidden them. In any other case
+     * their visibility is left alone.
+     */
+    private fun enterTimedMode() {
+        if (timerMode == TimerMode.UNTIMED) {
+            setTimerVisibility(View.VISIBLE)
+        }
+        timerMode = TimerMode.TIMED
+    }
+
+    private fun enterUntimedMode() {
+        // The countdown of an earlier timed test would otherwise go on behind the hidden view.
+        if (timerMode == TimerMode.TIMED) {
+            limitTimer.cancelTimer()
+        }
+        timerMode = TimerMode.UNTIMED
+        setTimerVisibility(View.GONE)
+    }
+
+    private fun setTimerVisibility(timerVisibility: Int) {
+        limitTimer.visibility = timerVisibility
+        findViewById<TextView>(ResourceIds.testSetLimitTimeTitle).visibility = timerVisibility
+    }
+
+    /**
+     * A limitMinute of zero or below makes the test untimed.
+     */
     internal fun initWithMinuteTimer(questionCount: Int, limitMinute: Long) {
         findViewById<LinearLayout>(ResourceIds.testSetLeaveTestLayout)
                 .setOnClickListener(LeaveTestButtonListener)
@@ -88,9 +129,9 @@
         findViewById<TextView>(ResourceIds.testSetNowQuestionIndicatorText).text = resources.getString(R.string.scFractionProgress, position + 1, cardCount)
     }
 
-    /** タイマーが有効ならば true 。 */
+    /** タイマーが有効ならば true 。制限時間のないテストでは常に false 。 */
     fun getTimerEnabled(): Boolean {
-        return findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer).isEnabled
+        return timerMode != TimerMode.UNTIMED && limitTimer.isEnabled
     }
 
     /**
@@ -102,22 +143,29 @@
 
 
 
+    /**
+     * Here limitMilliSecond is the time that is left. Unlike in initWithMinuteTimer, zero or below
+     * means that the time is used up, not that the test is untimed.
+     */
     fun initWithMilliTimer(questionCount: Int, position: Int, limitMilliSecond: Long) {
         findViewById<LinearLayout>(ResourceIds.testSetLeaveTestLayout)
                 .setOnClickListener(LeaveTestClickListener)
         cardCount = questionCount
         setIndicatorText(position)
         // With a non-positive limit, the timer is finished rather than hidden, because
-        // setTimerMilliSec is only reached with a positive limit here.
+        // setTimerMilliSec is only reached with a positive limit here. The finished timer is shown
+        // even if an untimed test came before.
         if (limitMilliSecond > 0) {
             setTimerMilliSec(limitMilliSecond)
         } else {
-            findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer).finishTimer()
-        }
-    }
-
-    /**
-     * With a non-positive limit, the timer is hidden but resumeTimer is still called.
+            enterTimedMode()
+            limitTimer.finishTimer()
+        }
+    }
+
+    /**
+     * With a non-positive limit, the test becomes untimed: the timer is hidden, a countdown from an
+     * earlier limit is cancelled and nothing is resumed.
      */
     fun startTimerWithLimit(limitMilliSecond: Long) {
         setTimerMilliSec(limitMilliSecond)
@@ -133,14 +181,19 @@
     }
 
     /**
-     * Paired with startTimer, which resumes the timer through resumeTimer.
+     * Paired with startTimer, which resumes the timer through resumeTimer. Both do nothing while
+     * the test is untimed.
      */
     fun pauseTimer() {
-        findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer).cancelTimer()
+        if (timerMode != TimerMode.UNTIMED) {
+            limitTimer.cancelTimer()
+        }
     }
 
     fun startTimer() {
-        findViewById<G3TestSetTimer>(ResourceIds.testSetLimitTimer).resumeTimer()
+        if (timerMode != TimerMode.UNTIMED) {
+            limitTimer.resumeTimer()
+        }
     }
 
     fun setIndicatorPosition(position: Int) {
